The histogram tests each pin a handful of single values, but they never check that a histogram's results agree with each other. In the fixed-range histogram, every CDF value should equal the share below the range plus the PDFs up to that bin, and all of it plus the share above should come to 1. The two-dimensional histogram should satisfy the same rule column by column. The self-adjusting histogram should keep covering every value and stay normalised after each addition, not only after the three hand-picked ones. The fixed-range test also stops exercising new limits after a single value, so percentiles and the mean are never rechecked there. These gaps should be closed with hand-checkable cases.

The fixed-range test fills ten values into five unit bins on 0..5 and then pins single results: PDF of bins 0 and 2, the maximum PDF, both outside shares, CDF at bins 0 and 4, both percentile indexes and the mean. Each number is right, but nothing ties them together. A CDF that forgot the values below the range in one bin, or a PDF that divided by the in-range count instead of the whole count, could still pass as long as it got the two spot-checked bins right. The comment in that test says the CDF starts with the values below the range, so the rule I can hold every bin to is exactly that: CDF(i) equals getPDFOutsideLow() plus the PDFs of bins 0..i, and the final sum plus getPDFOutsideHigh() is 1.

For the first data set this works out by hand. Outside-low is 0.1, and the five bins hold 0.1, 0.2 (the two 1.5s), 0.3, 0.1 and 0.1, so the running sums are 0.2, 0.4, 0.7, 0.8 and 0.9. That matches the pinned 0.2 and 0.9, and 0.9 plus the 0.1 above the range gives 1. I want this as a small private helper that takes the histogram and its bin count. It is reused after the limits change, and it keeps the test bodies readable.

The part after setMinMax(0, 10) is the thinnest. It adds one value, 7, and checks that it lands in bin 3 with PDF 1 and CDF(4) 1. With one value, every percentile rule and every mean rule give the same trivial answer, so the recomputation after new limits is barely exercised. I continue that block with nine more values, 1, 3, 3, 3, 3, 5, 9, 9 and 9, on bins two wide. Bin 0 gets the 1, bin 1 the four 3s, bin 2 the 5, bin 3 the earlier 7, and bin 4 the three 9s. The PDFs are 0.1, 0.4, 0.1, 0.1 and 0.3, so the maximum PDF is 0.4, and the CDFs run 0.1, 0.5, 0.6, 0.7 and 1.0, giving CDF(2) of 0.6.

I picked those values so that the percentile indexes do not depend on boundary conventions. In the first data set, CDF(0) is exactly 0.2, which equals the low percentile, and CDF(3) is exactly 0.8, which is one minus the high percentile. So the existing values 0 and 3 quietly depend on whether the comparison is strict and on floating rounding. In the new data no CDF sits near 0.2 or 0.8. The low index is 1 whether the rule is "first CDF at least 0.2" or "last bin whose predecessor is still below 0.2". The high index is 4, because CDF(3) is 0.7 and the tail from bin 4 is 0.3. The mean of the ten values is 52 / 10 = 5.2.

That mean check assumes setMinMax resets the running statistics along with the counts. Since count() already reads 0 straight after it, the statistics probably share that reset. If it turned out otherwise, the assertion would show it at once rather than hide it.

For the self-adjusting histogram, the existing test follows three values through two widenings and pins exact widths and limits: 1, then 3 over 5..35, then 6 over -22..26. Those exact numbers depend on the widening rule, and I do not want to guess it for other inputs. What I can state for any input is what the test's own name promises: getXMin() is at or below the smallest value seen, getXMax() is at or above the largest, the active PDFs are never negative and sum to 1, and each CDF in the active range equals the running sum of PDFs from getFirstIndex(). The existing test already shows that last CDF and that sum coming to 1 after three values.

I put these checks in a second helper and apply it three times. It runs after the -20 step with bounds -20 and 25, which the pinned -22 and 26 satisfy. It runs on the edge case with 19 and 55, where the comment says the top value lands in the last bin, so getXMax() is at least 55. It also runs inside a new test that feeds eight values one at a time: 0.3, -7.2, 140, 12.5, -0.01, 66, 140 and -300. That sequence mixes tiny steps, a repeated value, a jump far above and a jump far below the current range. After each add, the test checks that count() equals the number of values so far and that getIntervalWidth() has not shrunk. Bins that only ever grow wider is the natural reading of a histogram that stretches to fit, and the existing steps from 1 to 3 to 6 agree with it.

For the two-dimensional histogram, column 0 holds four values: two in y bin 1, one below and one above. Column 1 holds a single 3.5. The test pins PDF and CDF at bin 1 of column 0 and the last CDF of column 1. I add the points that show the per-column CDF starts with the column's own outside-low share. CDF(0, 0) should be 0.25 with bin 0 empty. CDF(0, 3) should be 0.75, that is one minus the 0.25 above. Column 1 should have zero outside on both sides, PDF 1 in y bin 3 and CDF 0 at y bin 2.

A third helper then runs the same summation rule as the fixed-range one, but for one column of the two-dimensional histogram. It starts from getPDFOutsideLow(column), adds getPDF(column, j) for each y bin, checks each partial sum against getCDF(column, j), and checks that the total plus getPDFOutsideHigh(column) is 1. Both columns pass by hand: 0.25, 0.75, 0.75, 0.75 for column 0, closing with 0.25 to 1, and 0, 0, 0, 1 for column 1.

The only new library call is assertTrue for the inequality checks, which needs its own static import next to assertEquals. Every histogram method the helpers use is already called in the same way elsewhere in the test. No existing assertion is removed or loosened. Tolerances stay at 1e-12 for derived doubles, and the exact zero checks keep a delta of 0 where the value is an untouched count. The existing comments stay true, since the added values come after the checks they describe.

@@ -5,6 +5,7 @@
 package com.xj.anylogic.engine.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +32,8 @@
 		// The mean also counts the out-of-range values: (-1 + 0.5 + 3 + 7.5 + 3.5 + 4.5 + 7) / 10
 		// = 2.5.
 		assertEquals(2.5, h.mean(), 1e-12);
+		// every bin's CDF is the share below the range plus the PDFs so far
+		assertCdfAddsUp(h, 5);
 
 		// New limits clear the counts. Five bins over 0..10 are each 2 wide, so 7 falls in bin 3
 		// as the only value.
@@ -40,6 +43,21 @@
 		assertEquals(1, h.getPDF(3), 0);
 		assertEquals(1, h.getCDF(4), 0);
 		assertEquals(0, h.getPDFOutsideHigh(), 0);
+
+		// Nine more values on the new bins: 1 | 3 3 3 3 | 5 | 7 | 9 9 9. The CDFs are 0.1, 0.5,
+		// 0.6, 0.7 and 1, well away from both percentile limits.
+		for (double x : new double[] {1, 3, 3, 3, 3, 5, 9, 9, 9}) {
+			h.add(x);
+		}
+		assertEquals(10, h.count());
+		assertEquals(0.4, h.getPDF(1), 1e-12);
+		assertEquals(0.4, h.getMaxPDF(), 1e-12);
+		assertEquals(0.6, h.getCDF(2), 1e-12);
+		assertEquals(1, h.lowPercentileIndex);
+		assertEquals(4, h.highPercentileIndex);
+		// (7 + 1 + 4 * 3 + 5 + 3 * 9) / 10 = 5.2
+		assertEquals(5.2, h.mean(), 1e-12);
+		assertCdfAddsUp(h, 5);
 	}
 
 	@Test
@@ -68,6 +86,7 @@
 		assertEquals(1.0 / 3, h.getPDF(2), 1e-12);
 		assertEquals(2, h.lowPercentileIndex);
 		assertEquals(9, h.highPercentileIndex);
+		assertCovers(h, -20, 25);
 
 		// a value on the upper edge after widening is counted in the last bin
 		HistogramSmartData edge = new HistogramSmartData(6, 0.1, true, true, 0.1, 0.1);
@@ -75,6 +94,26 @@
 		edge.add(55);
 		assertEquals(2, edge.count());
 		assertEquals(1, edge.getCDF(edge.getFirstIndex() + edge.getActiveCount() - 1), 1e-12);
+		assertCovers(edge, 19, 55);
+	}
+
+	@Test
+	public void selfAdjustingHistogramKeepsCoveringAsValuesArrive() {
+		HistogramSmartData h = new HistogramSmartData(10, 1, true, true, 0.1, 0.1);
+		double[] values = {0.3, -7.2, 140, 12.5, -0.01, 66, 140, -300};
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double width = 0;
+		for (int k = 0; k < values.length; k++) {
+			h.add(values[k]);
+			min = Math.min(min, values[k]);
+			max = Math.max(max, values[k]);
+			assertEquals(k + 1, h.count());
+			// the bins only ever grow wider
+			assertTrue(h.getIntervalWidth() >= width);
+			width = h.getIntervalWidth();
+			assertCovers(h, min, max);
+		}
 	}
 
 	@Test
@@ -96,5 +135,49 @@
 		assertEquals(0.25, d.getPDFOutsideLow(0), 1e-12);
 		assertEquals(0.25, d.getPDFOutsideHigh(0), 1e-12);
 		assertEquals(1, d.getCDF(1, 3), 1e-12);
+		// column 0's CDF starts with its own share below the range; y bins 2 and 3 are empty
+		assertEquals(0.25, d.getCDF(0, 0), 1e-12);
+		assertEquals(0.75, d.getCDF(0, 3), 1e-12);
+		// column 1 holds only 3.5, in y bin 3
+		assertEquals(1, d.getPDF(1, 3), 1e-12);
+		assertEquals(0, d.getCDF(1, 2), 1e-12);
+		assertEquals(0, d.getPDFOutsideLow(1), 0);
+		assertEquals(0, d.getPDFOutsideHigh(1), 0);
+		for (int i = 0; i < 2; i++) {
+			assertColumnAddsUp(d, i, 4);
+		}
+	}
+
+	/** Checks that each CDF is the share below the range plus the PDFs so far, ending at 1. */
+	private static void assertCdfAddsUp(HistogramSimpleData h, int bins) {
+		double cdf = h.getPDFOutsideLow();
+		for (int i = 0; i < bins; i++) {
+			cdf += h.getPDF(i);
+			assertEquals(cdf, h.getCDF(i), 1e-12);
+		}
+		assertEquals(1, cdf + h.getPDFOutsideHigh(), 1e-12);
+	}
+
+	/** Checks that the active bins span min..max and that their PDF and CDF agree and sum to 1. */
+	private static void assertCovers(HistogramSmartData h, double min, double max) {
+		assertTrue(h.getXMin() <= min);
+		assertTrue(h.getXMax() >= max);
+		double sum = 0;
+		for (int i = h.getFirstIndex(); i < h.getFirstIndex() + h.getActiveCount(); i++) {
+			assertTrue(h.getPDF(i) >= 0);
+			sum += h.getPDF(i);
+			assertEquals(sum, h.getCDF(i), 1e-12);
+		}
+		assertEquals(1, sum, 1e-12);
+	}
+
+	/** The same rule as assertCdfAddsUp, for one column of a two-dimensional histogram. */
+	private static void assertColumnAddsUp(Histogram2DData d, int column, int yBins) {
+		double cdf = d.getPDFOutsideLow(column);
+		for (int j = 0; j < yBins; j++) {
+			cdf += d.getPDF(column, j);
+			assertEquals(cdf, d.getCDF(column, j), 1e-12);
+		}
+		assertEquals(1, cdf + d.getPDFOutsideHigh(column), 1e-12);
 	}
 }
